Some entries in a user's video feed can arrive without a usable video address, either missing or blank. Such a row looks like any other today: tapping it tries to launch a player with nothing to play and counts as a video click, and its share button is just as live. Keep these videos in the list with their picture and name, but show them faded, let neither the row nor its share button react to taps, and never launch or log them. Rows with an address must look and behave as they do now, also after scrolling.

The weak point is the address. openVideo builds an ActionData and copies video.videoUrl straight into dataUri, without asking whether there is anything in it. The class comment says each open is logged as a feed_video_click, so an entry with no address also counts as a view that cannot have happened. What the launch does with an empty dataUri depends on ActionData, which I still have to check, but no outcome there is useful: there is no video to show.

The row gives no hint of this either. bind stores the video, loads its picture with a placeholder and sets the name, and it never looks at the address. The constructor attaches the share and item listeners once for the life of the holder, so every row is equally tappable whatever it is bound to. The share listener gets the holder, and it probably builds its text from the same video, in which case a share of such an entry carries no usable link.

I want the decision made in bind, because that is where the holder learns which video it shows. One small check, hasAddress, answers whether videoUrl is non-null and has something left after trimming. bind passes the answer to showPlayable, which sets the opacity of the picture, name and share button and enables or disables the share button and the row. Disabling the row alone is not enough, since a parent's enabled state does not pass down to its children, so the share button gets its own call.

Recycling is the trap here. A holder that showed an entry without an address will later be bound to a good one, and anything I only switch off would stay off. So showPlayable always sets both states in full: 1.0 and enabled for a playable video, 0.4 and disabled otherwise. I fade the three child views and leave the opacity of itemView alone, because the default RecyclerView item animations drive that value themselves and could wipe out or fight with mine. This assumes the layout gives those three views no opacity of their own, which is probably so but worth a look.

Disabling the views stops touches, yet openVideo should hold by itself too. VideoClickListener calls openVideo with the holder's current video, and a click can be triggered from code or by an accessibility service without going through a touch. A return at the top of openVideo for a video without an address covers that, and because it comes before anything is built, nothing is launched and no click is recorded. It uses the same hasAddress, so the look of the row and the behaviour of the launch cannot drift apart.

I considered leaving such entries out of the list altogether. The adapter binds by position from the activity's videos, so filtering belongs to whoever fills that list, and dropping items could upset paging or counts that I would have to trace first. Showing a message on tap is another route, but it needs a new text and still invites a tap that leads nowhere. A faded, inert row says enough and stays within the holder's own job.

Take an entry named "Clip" whose videoUrl is an empty string. At present the row is drawn at full strength, a tap sets dataUri to "" and goes on towards the launch, and the share button answers as well. With the check, hasAddress returns false, the picture, name and share button are drawn at 0.4, both the button and the row are disabled, and a direct call to openVideo returns at once. A null address and one of three spaces end the same way. For an entry with "https://example.com/v", hasAddress returns true, opacity is 1.0, everything is enabled, and dataUri receives the string exactly as it came, since trimming happens only inside the check.

I deliberately stop at missing and blank. An address that has text but is malformed is still passed on as it is today, because judging which forms the player accepts is not something this row can do reliably. A missing name is a separate question and does not prevent playback, so it stays out too.

A test should bind one holder first to a video without an address and then to a good one, and check opacity and enabled state of the row and share button after each step, since that sequence catches a forgotten reset. It should also call openVideo directly with null, empty and whitespace addresses and confirm that no activity starts and no event is reported, with a normal address as the control.

@@ -4,7 +4,8 @@
  * pageSize equal to 1 it uses the app's own view action and adds the uploader's id, name, avatar
  * and video count as extras; any other value sends a VIEW intent to the YouTube package. Each open
  * is logged as a feed_video_click labelled with the video name, the activity's labelName and
- * _user.
+ * _user. A video without an address stays in the list, faded and with its clicks off, and is
+ * neither opened nor logged.
  */
 package com.talrario.screen.recorder.main.videos.feed;
 
@@ -22,6 +23,14 @@
 
 class VideoViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Opacity of the row's views when the video can be opened.
+     */
+    private static final float ALPHA_PLAYABLE = 1.0f;
+    /**
+     * Opacity of the row's views when the video has no address to open.
+     */
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+    /**
      * Set by bind and null before the first bind, which VideoClickListener checks.
      */
     FeedVideo video;
@@ -30,7 +39,14 @@
     private ImageView shareButton;
     final UserVideoFeedActivity feed;
 
+    /**
+     * Launches the video and logs the click. Does nothing for a video without an address.
+     */
     final void openVideo(FeedVideo video) {
+        // The row is disabled for such a video, but a click can also be triggered without a touch.
+        if (!hasAddress(video)) {
+            return;
+        }
         ActionData actionData = new ActionData();
         actionData.dataUri = video.videoUrl;
         if (feed.pageSize == 1) {
@@ -70,7 +86,7 @@
         this.nameView = itemView.findViewById(R.id.video_feed_name);
         this.shareButton = itemView.findViewById(R.id.video_feed_share);
         // Both listeners are attached once and read the holder's current video when clicked, so
-        // rebinding needs no new listeners.
+        // rebinding needs no new listeners. Whether the two views accept a touch is up to bind.
         this.shareButton.setOnClickListener(new UserVideoShareClickListener(this, feed));
         itemView.setOnClickListener(new VideoClickListener(this, feed));
     }
@@ -80,5 +96,28 @@
         // The same placeholder shows while the image loads and replaces it if the load fails.
         GlideHelper.get(feed).load(this.video.imageUrl).placeholder(R.drawable.durec_local_video_placeholder).error(R.drawable.durec_local_video_placeholder).into(this.thumbView);
         this.nameView.setText(this.video.name);
+        showPlayable(hasAddress(this.video));
+    }
+
+    /**
+     * Tells whether the video has an address to open; a blank one counts as missing.
+     */
+    private static boolean hasAddress(FeedVideo video) {
+        return video.videoUrl != null && !video.videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Fades the row and turns its clicks off when the video cannot be opened. Both states are
+     * set in full, because a recycled row may last have shown the other kind of video.
+     */
+    private void showPlayable(boolean playable) {
+        // The item view's own alpha is left alone, as the list's item animations change it.
+        float alpha = playable ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE;
+        this.thumbView.setAlpha(alpha);
+        this.nameView.setAlpha(alpha);
+        this.shareButton.setAlpha(alpha);
+        // Disabling the item view does not disable its children.
+        this.shareButton.setEnabled(playable);
+        this.itemView.setEnabled(playable);
     }
 }
